The map test for a phone without a location fix stores the same coordinates that the phone itself reports, so it passes even if the tab ignores the stored place or trusts a bad fix. The stored and reported places should differ, with the bikes shown proving which was used. The opposite case, a good fix beside a different stored place, should be covered too.

The setup puts the phone at 39.915 / 116.404 through the two location properties. The test for a missing fix sets the location type to 62, then writes LAT "39.915" and LNG "116.404" into the stored user info, and waits for four bikes. The two sources therefore carry identical numbers. Whichever one the tab reads, it ends up asking about the same place, so the test's name promises something its data cannot show.

Take a tab that ignores type 62 and trusts the reported position. Under the present lines it looks around 39.915 / 116.404, finds the four bikes and passes. If the phone reports 20.0 / 115.0 while the stored place stays at 39.915 / 116.404, the same faulty tab looks around 20.0 / 115.0 and should never reach the expected markers, while a correct tab still draws them. The wait alone only counts overlays, so I also want the first marker pinned to 39.915 / 116.404 within 1e-6, the check the centring test already makes. That rules out four bikes from somewhere else being accepted.

The mirror case deserves its own test: stored place 20.0 / 115.0, phone left where the setup puts it, and no location type set. Here the phone must win, so the bikes and the camera target both belong at 39.915 / 116.404. Without this, a tab that always prefers the stored place would satisfy the sharpened test for the missing fix. Together the two tests pin the choice from both sides. I assert the camera only in this second case, because the centring test already establishes it for a good fix; where the camera goes without a fix is not something these lines state, and I don't want to invent a rule for it.

Simply changing the stored coordinates in the existing test would also separate the sources, but then the expected bikes would have to be ones seeded near another place, and I would need to know how many there are. Moving the phone keeps the four known bikes as the answer. Since the setup and that test both place the phone, one small helper taking latitude and longitude as strings serves them, and the marker check becomes a helper shared by three tests, with its tolerance unchanged. The default position for every other test stays the same.

20.0 / 115.0 is open sea far from Beijing, so the server probably has no bikes there; that still has to be checked against its seed data. It also remains to be confirmed that nothing in the app writes a position of type 62 over the stored one before the tab reads it. If something does, the sharpened test will fail, and rightly so, because the stored place would then be lost exactly when it is needed.

@@ -78,8 +78,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The phone stands beside the first bike.
-        System.setProperty("stub.location.lat", "39.915");
-        System.setProperty("stub.location.lng", "116.404");
+        phoneAt("39.915", "116.404");
+    }
+
+    /** Sets the place the phone reports; call it before openMap. */
+    private void phoneAt(String lat, String lng) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
     }
 
     /**
@@ -169,21 +174,40 @@
         assertEquals(116.404, baiduMap().getMapStatus().target.longitude, 1e-9);
         assertEquals(16f, baiduMap().getMapStatus().zoom, 0f);
         assertEquals(39.915, baiduMap().getLocationData().latitude, 1e-9);
-        // The first marker sits on the bike beside the phone, within 1e-6.
+        // The first marker sits on the bike beside the phone.
+        assertFirstBikeAt(39.915, 116.404);
+    }
+
+    /** Checks that the first marker sits at that place, within 1e-6. */
+    private void assertFirstBikeAt(double latitude, double longitude) {
         MarkerOptions first = (MarkerOptions) baiduMap().getOverlayOptions().get(0);
-        assertEquals(39.915, first.getPosition().latitude, 1e-6);
-        assertEquals(116.404, first.getPosition().longitude, 1e-6);
+        assertEquals(latitude, first.getPosition().latitude, 1e-6);
+        assertEquals(longitude, first.getPosition().longitude, 1e-6);
     }
 
     @Test
     public void withoutAFixTheBikesAroundTheStoredPlaceAreShown() throws Exception {
-        // Sets a location type other than the default fix; with the stored LAT and LNG, the map
-        // still shows the four bikes around that stored place.
+        // Sets a location type other than the default fix, at a place far from the stored LAT and
+        // LNG; the map still shows the four bikes around the stored place.
+        phoneAt("20.0", "115.0");
         System.setProperty("stub.location.type", "62");
         UserInfoUtils.setLAT(app, "39.915");
         UserInfoUtils.setLNG(app, "116.404");
         openMap();
         waitForBikes(4);
+        assertFirstBikeAt(39.915, 116.404);
+    }
+
+    @Test
+    public void withAFixThePhonesPlaceWinsOverTheStoredOne() throws Exception {
+        // The stored place is far away, but the phone has a fix: the map follows the phone.
+        UserInfoUtils.setLAT(app, "20.0");
+        UserInfoUtils.setLNG(app, "115.0");
+        openMap();
+        waitForBikes(4);
+        assertEquals(39.915, baiduMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.404, baiduMap().getMapStatus().target.longitude, 1e-9);
+        assertFirstBikeAt(39.915, 116.404);
     }
 
     /**
